The sticker preview frame cannot be emptied: once a sticker has been shown, showing an empty path keeps the old image on screen. Callers need a way to blank a preview they keep, with any loading spinner gone too, and the next sticker shown must appear normally.

showSticker picks a background from the position and only touches the image when the path is non-empty. That is deliberate, as its comment says: an empty path changes the background and leaves the previous image on screen. So nothing in that method takes a sticker away. A helper that holds one StickerPreview and reuses it has no direct way to say "nothing to show now". For the loading variant the same gap probably leaves a spinner running when a path never arrives.

I could make an empty path blank the image in showSticker, but that would change what existing calls get, and the comment records the present result as intended. A separate public method, clearSticker, is safer. It sets sdvImg to INVISIBLE and hides mLoading. I prefer hiding the view to detaching its Drawee controller, because a load still in flight when the preview is cleared then finishes into a hidden view instead of popping up afterwards. INVISIBLE also keeps the image's space, so the frame should not collapse, and the background stays because the position has not changed.

Hiding has one consequence: showSticker never sets visibility today, so a sticker loaded after a clear would stay hidden. For a non-empty path it therefore has to make sdvImg visible and hide the spinner first. Take showSticker("/sdcard/a.gif", POSITION_MIDDLE) on a preview whose image is hidden: under the present lines the loader may run but nothing appears, while under the new ones the image view is visible again. This also helps a caller who mixes the loading variant with showSticker. With showSticker("", POSITION_LEFT) after a visible sticker, the left background is set and the old image remains, as now; after a clear the same call changes the background and the frame stays blank. The comment about the previous image needs rewording to cover that.

One edge remains: a non-empty path that ImageUtils takes for neither static nor animated loads nothing, so after a clear it would reveal the earlier image. Without a clear, that path already leaves the earlier image up, so I accept it. A test should pin that clearing hides the image, that a following non-empty path makes it visible, and that an empty path does not. The spinner is a ContentLoadingProgressBar, which may linger briefly to meet its minimum display time, so a test should not expect it to vanish at once.

@@ -63,8 +63,12 @@
         } else {
             setBackgroundResource(R.drawable.sticker_preview_bg_middle);
         }
-        // An empty path changes only the background and leaves the previous image on screen.
+        // An empty path changes only the background: a previous image stays on screen, and a
+        // cleared preview stays blank.
         if (!TextUtils.isEmpty(path) && !EmptyUtil.isEmpty(sdvImg)) {
+            // The image may have been hidden by clearSticker or by a wait for a path.
+            sdvImg.setVisibility(VISIBLE);
+            mLoading.hide();
             // Local files go through loadGifFile whether static or animated; only network paths
             // are split between loadNetImage and loadNetGif.
             if (ImageUtils.isStaticImage(path)) {
@@ -81,6 +85,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blanks the preview: hides the current sticker and the loading spinner but keeps the
+     * background. The next show call with a non-empty path makes the image visible again.
+     */
+    public void clearSticker() {
+        // Hiding the view also keeps a load that is still running from appearing later.
+        // INVISIBLE keeps the image's space in the layout.
+        sdvImg.setVisibility(INVISIBLE);
+        mLoading.hide();
     }
 
     public void showStickerWithLoading(String path, int position) {
